The incoming-call service fails badly or silently when something goes wrong. Every registration failure is logged as "need permission", even when the device simply has no telephony service. A missing contacts permission, a vibration failure or a BLE send error during ringing escapes the phone-state callback and can take the app down. An unregister failure in onDestroy can do the same. Failures should be reported with messages that name the real cause. A problem in one step of the ringing handling should not stop the caller details from reaching the device, and teardown should always finish.

Today getIncomingCall wraps three things in one try block: fetching the TelephonyManager, creating the CallStateListener and calling listen. Whatever goes wrong, the catch logs "need permission" and nulls the listener. That message is only right for one of the failure causes. If getSystemService returns null, which happens on hardware without telephony, the listen call throws a NullPointerException. That lands in the same catch and is reported as a permission problem. Anyone reading the log would go looking for a permission that is already granted. The fix in that method is to tell three outcomes apart: no TelephonyManager at all, a SecurityException from listen, and anything else. Each gets a message that says what actually happened, and each still ends with the listener null.

Keeping the null-listener rule matters because the rest of the class depends on it. The field comment says null means "not listening". onBind retries when it sees null, and onDestroy skips unregistering. So every failure path must still leave myPhoneStateListener null. I keep getSystemService inside the try so that an exception there is still caught as it is now. The null check returns early from inside the try. An explicit null test reads better than relying on the NullPointerException.

getIncomingCallCancel calls listen with LISTEN_NONE with no protection at all. If that throws, the exception leaves onDestroy before super.onDestroy() runs and before the field is cleared. A failing unregister is not worth crashing teardown over, because the service is going away either way. So I catch there, log "failed to unregister call state listener" with the exception, and let onDestroy carry on unchanged. I put the catch inside the helper rather than in onDestroy, so that any future caller of the helper gets the same protection.

The ringing branch carries the most risk. It runs inside onCallStateChanged, which the platform delivers on the main looper, so any exception there is an uncaught crash in the app. It chains four calls:
- VibrationController.getInstance and stopVibrate
- AddressUtils.maskPhoneNumber for the log
- PhoneReceiver.getContactName, a contacts query that probably needs the contacts read permission and can throw SecurityException without it
- BleDeviceManager.getInstance().sendCallMessage, which touches the BLE stack

Any one of these failing now aborts the rest. Worse, it kills the process, so a missing contacts permission means the device never learns that the phone is ringing.

I isolate each step instead of putting one try around the whole branch. The point of the service is to get the caller's details to the device. A single outer try would still let a vibration failure suppress the send, and would leave a contacts failure with no number sent at all. With separate guards, a vibration failure is logged and skipped, and the send is still attempted.

For the contact lookup I need a fallback name when it throws. The choices the code suggests are null or the raw number. I do not know how sendCallMessage treats a null name, and it may well render or encode it badly. The number itself is what the device would most sensibly show for an unknown caller. So on SecurityException the message says the contacts permission is needed and the number is sent on its own. Any other exception gets a "contact lookup failed" message with the same fallback. This is the one behaviour change a caller could notice. In a case that used to crash, the device now receives (number, number) for name and number.

A quieter problem is the number itself. On recent Android versions the phoneNumber argument arrives empty when the app lacks the call-log permission. The code then looks up an empty number and sends an empty number, with nothing in the log to explain why. I add a log line when phoneNumber is null or empty that points at the likely missing permission. I do not change what gets sent in that case. Skipping the send would also drop the ringing alert itself, and that is not what this change is about. The existing masked "phoneNumber:" log and the later "來電：" log stay exactly where they are.

onCreate and onBind currently say nothing when registration fails. The only trace is the message from inside getIncomingCall. I add a short message in onCreate when the listener is still null afterwards, saying incoming call alerts are inactive. onBind's retry gets a similar message if it also fails. That makes it clear from the log whether the service ever ended up listening. I leave the order in onCreate alone. getIncomingCall still runs before mContext is assigned. That is safe because callbacks arrive on the main looper only after onCreate returns. Moving the assignment is not part of this work.

Two examples. First, a tablet with no telephony service. Now, getSystemService returns null, listen throws a NullPointerException, and the log says "need permission". With the new lines, the log says "TelephonyManager unavailable, incoming call alerts disabled", and onCreate adds that alerts are inactive. The listener is null in both versions.

Second, a phone where phone-state access is granted but contacts access is not, ringing from some number N. Now, getContactName throws SecurityException on the main thread, the app crashes, and nothing reaches the device. With the new lines, vibration is stopped, "need contacts permission, sending number only" is logged, and "callName:" logs N. sendCallMessage receives (N, N) and "來電： N" is logged.

The header comment describes the lifecycle but not what happens on failure, so I extend it by one sentence saying that failures are logged and do not stop the remaining steps. The field comment and the comment in getIncomingCallCancel stay true. I reword the catch comment in getIncomingCall because it is now split across two catches.

A test should pin down a few cases. With a null TelephonyManager, the listener must end up null and onDestroy must not throw. If listen throws SecurityException on registration, the same must hold, and the permission message must be logged. If the unregister call throws, onDestroy must still complete. In the ringing branch, a contacts lookup that throws must still result in sendCallMessage being called with the number as both arguments. A throwing sendCallMessage or VibrationController must not propagate out of onCallStateChanged. Callers that only start or bind the service see no difference in what they get back.

@@ -3,7 +3,9 @@
  * any running vibration, looks up the caller in contacts and sends the caller's name and number to
  * the BLE device through BleDeviceManager. onCreate registers the listener, onBind registers it
  * again only if an earlier attempt failed and left it null, and onDestroy unregisters it. mContext
- * is the service itself and is used by the ringing handler.
+ * is the service itself and is used by the ringing handler. Failures are logged with their cause
+ * and never escape a callback: a failing step while ringing does not stop the remaining steps, and
+ * a failing unregister does not stop onDestroy from completing.
  */
 package com.taltato.library.ble.service;
 
@@ -36,12 +38,23 @@
         LogUtils.error(TAG, "获取电话系统服务");
         try {
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // Devices without telephony have no TelephonyManager; this is not a permission
+                // problem, so report it as what it is.
+                LogUtils.error(TAG, "TelephonyManager unavailable, incoming call alerts disabled");
+                myPhoneStateListener = null;
+                return;
+            }
             myPhoneStateListener = new CallStateListener();
             telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Registration throws when the phone-state permission is missing; nulling the
+            // listener keeps onDestroy from unregistering a listener that was never registered.
+            LogUtils.error(TAG, "need permission: " + e.getMessage());
+            myPhoneStateListener = null;
         } catch (Exception e) {
-            // Registration can throw when the phone-state permission is missing; nulling the
-            // listener keeps onDestroy from unregistering a listener that was never registered.
-            LogUtils.error(TAG, "need permission");
+            // Any other registration failure leaves the service not listening in the same way.
+            LogUtils.error(TAG, "failed to register call state listener: " + e);
             myPhoneStateListener = null;
         }
     }
@@ -49,7 +62,13 @@
     private void getIncomingCallCancel() {
         // Only reached while the listener is non-null, which implies telephonyManager is set,
         // since getIncomingCall assigns it before the listener.
-        telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        try {
+            telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            // The service is going away either way; a failing unregister must not keep
+            // onDestroy from finishing.
+            LogUtils.error(TAG, "failed to unregister call state listener: " + e);
+        }
     }
 
     class CallStateListener extends PhoneStateListener {
@@ -67,14 +86,37 @@
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    VibrationController.getInstance(mContext);
-                    VibrationController.stopVibrate();
+                    // This runs on the main thread, so each step is guarded on its own: a failure
+                    // in one must neither crash the app nor keep the caller from the device.
+                    try {
+                        VibrationController.getInstance(mContext);
+                        VibrationController.stopVibrate();
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "failed to stop vibration: " + e);
+                    }
                     LogUtils.error(TAG, "phoneNumber:" + AddressUtils.maskPhoneNumber(phoneNumber));
+                    if (phoneNumber == null || phoneNumber.isEmpty()) {
+                        // The system withholds the number when the call-log permission is missing.
+                        LogUtils.error(TAG, "incoming number unavailable, call log permission may be missing");
+                    }
                     // The raw number is used for the contact lookup and sent to the device; the
                     // masked form is only for the log.
-                    String callName = PhoneReceiver.getContactName(mContext, phoneNumber);
+                    String callName;
+                    try {
+                        callName = PhoneReceiver.getContactName(mContext, phoneNumber);
+                    } catch (SecurityException e) {
+                        LogUtils.error(TAG, "need contacts permission, sending number only: " + e.getMessage());
+                        callName = phoneNumber;
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "contact lookup failed, sending number only: " + e);
+                        callName = phoneNumber;
+                    }
                     LogUtils.error(TAG, "callName:" + callName);
-                    BleDeviceManager.getInstance().sendCallMessage(callName, phoneNumber);
+                    try {
+                        BleDeviceManager.getInstance().sendCallMessage(callName, phoneNumber);
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "failed to send call message to device: " + e);
+                    }
                     LogUtils.error(TAG, "來電： " + phoneNumber);
                     break;
                 }
@@ -88,6 +130,9 @@
         Log.e(TAG, "onBind");
         if (myPhoneStateListener == null) {
             getIncomingCall();
+            if (myPhoneStateListener == null) {
+                Log.e(TAG, "onBind: call state listener still not registered");
+            }
         }
         return null;
     }
@@ -97,6 +142,9 @@
         super.onCreate();
         LogUtils.error(TAG, "onCreate");
         getIncomingCall();
+        if (myPhoneStateListener == null) {
+            LogUtils.error(TAG, "onCreate: incoming call alerts inactive until registration succeeds");
+        }
         mContext = this;
     }
 
